When a withholding certificate cannot be produced, the generator does not behave consistently. A layout or I/O failure returns false but leaves a half-written PDF at the output path, where it can be mistaken for a real certificate. A null array, or one that is too short, is worse: the generator writes part of the file and then throws an exception past the caller instead of returning false.

Every failed certificate should end the same way. The problem is reported, the method returns false, and no incomplete file is left behind. Bad input should be rejected before any file is created or overwritten.

Today generarCertificado lays out the whole certificate inside one try block. It opens a FileOutputStream on the path built from RUTA_PDF and the file name, binds a PdfWriter to it, opens the document, and adds table after table. A DocumentException or IOException is handed to a fresh OpImprimirCertificados through setExecption, and the method returns false. The finally block only closes the stream. The file's own comments already admit the weakness. After the document is opened, any failure leaves the half-written file behind. The catch for DocumentException returns without closing the document, leaving the output file incomplete.

The second gap concerns the arrays. NOMBRE1 and identificacionCompleta1 are read at index 0, and column1 and column2 at indexes 0 to 12. The method javadoc says it outright: a shorter or empty array throws ArrayIndexOutOfBoundsException, which neither catch clause handles. A null array throws NullPointerException in the same unhandled way. Those reads happen deep in the layout, well after the writer is bound, so bad input produces both an exception at the caller and a truncated file on disk. The caller in OpImprimirCertificados stores the result in pdfGenerado, so false is already the path it expects for failures. An escaping runtime exception bypasses that handling entirely.

I want one rule for every failure. The problem is reported through setExecption, the return is false, and a file this call opened but did not finish does not survive. I split the work into two parts: rejecting bad input up front, and cleaning up after failures that happen once the file exists.

For the input, I check the arrays before the try block, before anything on disk is touched. A small private helper, validarEntradas, returns null when every index the layout reads is in range. Otherwise it returns a message naming the first offending array. The row count of 13 becomes a constant, FILAS_CONCEPTO, so the check and the documented requirement share one number. When the helper returns a message, I wrap it in a DocumentException and pass it to a new OpImprimirCertificados exactly as the catch blocks do, then return false. DocumentException with a String message is part of the library the file already uses. setExecption is already called with a DocumentException, so the reporting channel stays the one the caller knows.

I considered simply adding a catch for RuntimeException or ArrayIndexOutOfBoundsException. That would turn the escape into false with less code, but it has two problems. It would also swallow unrelated programming errors in the layout, and it would still create or truncate the output file before failing halfway. The explicit check says which array is wrong and leaves the path untouched. I only check the arrays themselves, not their entries. Null strings inside them are already handled today: appended values print as " null", and the amount cells receive whatever the caller passed. Changing that is not part of this task.

For cleanup, I need to know two things in the finally block: whether this call opened the file, and whether the document was completed. The stream already gives the first. salida stays null if building the path or opening the file fails. A non-null salida therefore means this call created or truncated the file. I keep the path in a File named archivo, declared next to salida. The stream is then opened on that File, and the writer is bound to the stream as a separate step. For the second, a boolean completo starts false and is set to true only after documento.close() has returned, immediately before return true.

The finally block closes the stream as before. Then, if the stream was opened and completo is still false, it deletes archivo. The order matters: the delete must come after the close, because on systems that lock open files the delete would otherwise fail. That is also why the delete cannot sit inside the catch blocks. They run before finally, while the stream is still open. A failed delete is ignored in the same spirit as the ignored close. The method cannot do anything more useful at that point, and the return value already signals failure.

Putting the cleanup in finally also covers exceptions neither catch handles. If documento.close() or some iText call throws a runtime exception, completo is still false. The incomplete file is removed even though that exception still propagates. I am not closing the document in the catch blocks either. Closing an unfinished document would at best produce a valid-looking but incomplete PDF, which is worse than no file, and close() itself may throw on such a document.

Another option is to write to a temporary name and rename on success. It gives a similar guarantee but brings rename semantics across directories and leftover temp files into play. Deleting the one file this call opened is simpler and fits the existing structure.

One case needs care. If an earlier successful run left a certificate at the same path, validation failures now leave it alone, since nothing is opened. A failure after the stream is opened deletes it. But opening the FileOutputStream has already truncated it, so nothing of value is lost that was not already gone.

Here are two examples. Suppose column1 has 12 entries. Today the agent, recipient and banner tables are added, and then column1[12] throws ArrayIndexOutOfBoundsException out of the method, leaving an unfinished PDF at the path. With the change, validarEntradas returns "column1 debe tener 13 valores de base y tiene 12", which is reported through setExecption. The method returns false and no file is created. Now suppose the logo file is missing with valid arrays. Today Image.getInstance throws an IOException after documento.open(), and the method returns false with the incomplete file on disk. With the change it still returns false through the same catch, and the finally block closes the stream and deletes the file.

Several comments have to change with the code, because they would become false. The file header and the method javadoc describe the old ArrayIndexOutOfBoundsException behaviour and the false return. The logo-loading comment says the half-written file is left behind. The DocumentException catch comment says the file stays incomplete. The comment on the writer binding describes how salida is assigned. The finally comment gains the explanation of why the delete follows the close. The successful path is unchanged: the same layout, the same file, and true.

A test should pin down the new contract. A call with 13-entry arrays still returns true and leaves the PDF in place, as the existing test expects. A call with a 12-entry column1 or column2, or a null NOMBRE1, returns false and leaves no file named after the given nombreArchivo. The same should hold for an empty identificacionCompleta1. If the test setup allows pointing RUTA_IMAGENES at a directory without the logo, a valid call should return false and the output file should not exist afterwards.

@@ -4,8 +4,9 @@
  * then adds tables to the document from top to bottom: a header with logo and title, the
  * withholding agent's data, the recipient's data, a banner, a 13-row table of payment concepts
  * with base and withheld amounts, and a footer box with city, dates and office. All values arrive
- * as caller-supplied strings and are printed as given, with no parsing or arithmetic. Document and
- * I/O errors are handed to an OpImprimirCertificados instance and turn into a false return.
+ * as caller-supplied strings and are printed as given, with no parsing or arithmetic. Missing
+ * input arrays or rows, document errors and I/O errors are handed to an OpImprimirCertificados
+ * instance and turn into a false return, and a file that was opened but not finished is deleted.
  */
 package com.soldanor.ecorners.pdf;
 
@@ -23,6 +24,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,12 +34,49 @@
 public class Retefuente_2011 {
 	
 	/**
+	 * Number of payment concept rows in the amounts table. column1 and column2 must hold at least
+	 * this many entries, one per row.
+	 */
+	private static final int FILAS_CONCEPTO = 13;
+	
+	/**
+	 * Checks the arrays that generarCertificado indexes directly. Returns null when every read the
+	 * layout makes is in range, or a message naming the first array that is null or too short.
+	 * The entries themselves are not checked; null values print as they do today.
+	 */
+	private static String validarEntradas(String[] NOMBRE1,
+			String[] identificacionCompleta1,
+			String column1[],
+			String column2[]) {
+		
+		if (NOMBRE1 == null || NOMBRE1.length < 1) {
+			return "Falta el nombre de la persona o entidad (NOMBRE1)";
+		}
+		if (identificacionCompleta1 == null || identificacionCompleta1.length < 1) {
+			return "Falta la identificacion de la persona o entidad (identificacionCompleta1)";
+		}
+		if (column1 == null || column1.length < FILAS_CONCEPTO) {
+			return new StringBuffer("column1 debe tener ").append(FILAS_CONCEPTO)
+					.append(" valores de base y tiene ")
+					.append(column1 == null ? 0 : column1.length).toString();
+		}
+		if (column2 == null || column2.length < FILAS_CONCEPTO) {
+			return new StringBuffer("column2 debe tener ").append(FILAS_CONCEPTO)
+					.append(" valores retenidos y tiene ")
+					.append(column2 == null ? 0 : column2.length).toString();
+		}
+		return null;
+	}
+	
+	/**
 	 * Lays out the whole certificate in one pass and returns true once the document has been
 	 * closed, or false when a DocumentException or IOException is caught. NOMBRE1 and
 	 * identificacionCompleta1 are read only at index 0. column1 and column2 are read at indexes 0
-	 * to 12, one per concept row, so each needs at least 13 entries. A shorter or empty array
-	 * throws ArrayIndexOutOfBoundsException, which neither catch clause handles, so it reaches the
-	 * caller instead of producing false.
+	 * to 12, one per concept row, so each needs at least 13 entries. A null or too short array is
+	 * rejected before the output file is touched: the problem is reported like any other error
+	 * and the method returns false. When the file was already opened and the document cannot be
+	 * finished, the incomplete file is deleted before returning instead of being left at the
+	 * output path.
 	 */
 	public static boolean generarCertificado(String nombreArchivo,
 			String retenedor, 
@@ -58,8 +97,24 @@
 		Document documento = new Document(PageSize.A4, 10, 10, 70, 0);
 
 		// Declared outside the try so the finally block can reach the stream; it stays null if
-		// building the path or opening the file fails first.
+		// building the path or opening the file fails first, so a non-null stream means this
+		// call created or truncated the file named by archivo.
 		FileOutputStream salida = null;
+		File archivo = null;
+		// Set only after documento.close() succeeds; until then the finally block treats the
+		// file as incomplete.
+		boolean completo = false;
+		
+		// The arrays are checked before anything is opened, so bad input neither creates nor
+		// truncates a file. Without this check a short array would throw
+		// ArrayIndexOutOfBoundsException halfway through the layout.
+		String faltante = validarEntradas(NOMBRE1, identificacionCompleta1, column1, column2);
+		if (faltante != null) {
+			OpImprimirCertificados seterr = new OpImprimirCertificados();
+			seterr.setExecption(new DocumentException(faltante));
+			return false;
+		}
+		
 		try {
 			// The RUTA_PDF property is used as a directory prefix with no separator added. For
 			// example, "/out/pdf/" plus nombreArchivo "cert01" gives "/out/pdf/cert01.pdf", so the
@@ -74,16 +129,18 @@
 					("RUTA_IMAGENES");
 			
 			// The writer must be bound before documento.open(), or nothing is written to the file.
-			// If the path cannot be opened, FileOutputStream throws an IOException and the method
-			// returns false.
-			PdfWriter.getInstance(documento, salida = new FileOutputStream(ruta));
+			// If the path cannot be opened, FileOutputStream throws an IOException, salida stays
+			// null and the method returns false without deleting anything at that path.
+			archivo = new File(ruta);
+			salida = new FileOutputStream(archivo);
+			PdfWriter.getInstance(documento, salida);
 
 			// step 3: we open the document
 			documento.open();
 
 			// A missing or unreadable logo file throws during loading, which lands in one of the
-			// catch blocks. The document has already been opened by then, so the half-written file
-			// is left behind.
+			// catch blocks. The output file has already been opened by then, so the finally block
+			// deletes it instead of leaving a half-written certificate behind.
 			Image logo = Image.getInstance(new
 					StringBuffer(String.valueOf(rutaImages)).append("BBVA.png").toString());
 				
@@ -982,12 +1039,14 @@
 			documento.close();	
 			
 			// si todo estuvo ok devolvemos true		
+			// Only now is the file a complete certificate; the finally block keeps it.
+			completo = true;
 			return true;
 			
 		} catch(DocumentException de) {
 			// Layout errors, including an image that cannot be decoded, are passed to a fresh
 			// OpImprimirCertificados instance. The method then returns false without closing the
-			// document, leaving the output file incomplete.
+			// document; the finally block removes the incomplete output file.
 			OpImprimirCertificados seterr = new OpImprimirCertificados();
 			seterr.setExecption(de);			
 			return false;
@@ -999,7 +1058,15 @@
 			return false;
 		} finally {
 			// The file is closed on every path, also when the document could not be finished.
-			if (salida != null) try { salida.close(); } catch (IOException e) { }
+			// A file this call opened but did not complete is then deleted; the stream has to be
+			// closed first, or the delete can fail on systems that lock open files. A failed
+			// delete is ignored, as a failed close is.
+			if (salida != null) {
+				try { salida.close(); } catch (IOException e) { }
+				if (!completo) {
+					archivo.delete();
+				}
+			}
 		}
 		
 	}
